The member backend tests check each screen's refusals only through the toast. They never confirm that a refused request left the member alone. An empty invite code could still move coins. Binding the member's own invite code is never tried. A coin purchase refused for lack of coins is checked only on the server. A second code request during the two-minute cooldown is never exercised. A wrong code when binding an email is not tried at all. A wrong recovery code could half-move the membership unnoticed. Each of these invalid inputs should be pinned to "nothing changed".

These tests share one idea: a single result should land in three places, namely the widgets, the cached LoginInfo and the server's member record. The happy paths follow that idea, but the refusals do not. Every invalid input in the file is checked by its toast or dialog text, and apart from the shop's server balance, nothing more. So the tests cannot tell a screen that refuses cleanly from one that shows the right message and still changes state. For a membership and coin system, that second case is the one that costs users something.

In the invite test, the empty field is clicked and "您输入的邀请码为空" is read at once. Nothing then shows that the input row is still offered or that neither side's leafCoin moved. I want to capture inviter.leafCoin right after the inviter is created, and member.leafCoin right after login(). After the empty click, I then assert that invite_code_bind_ll is still VISIBLE and both balances equal the captured values. The final assertions of 100 and 100 stay as they are.

The same test's opening comment already says the code to bind must be "not the member's own". That states an invalid input the test never tries. Binding one's own code would be the obvious way to farm coins, and the server would credit the member on both sides. I don't know the refusal text the backend sends for it, and I don't want to invent one. The toast is known to be "您输入的邀请码为空" just before, so I can wait for it to be replaced with await. Then I assert that the new toast is not "邀请码绑定成功". Waiting on a change rather than a fixed text keeps the test honest about what it knows. The checks after that are concrete: the row is still VISIBLE, isBindInviteCode() on the app's LoginInfo is still false, and member.leafCoin is unchanged. The valid bind follows as before, so the success path still runs from an unbound state.

In the shop test, the second product is refused with "绿叶币数量不足" and only member.leafCoin on the server is checked against 100. The device side matters just as much. A refused purchase must not lower the label or the saved balance, and must not undo the membership the first purchase granted. After the dialog I repeat the four device-side checks the test already makes after the first purchase: the label "100", vipType() "1", the saved vip type 1 and the saved coins 100. Reusing the same expressions means nothing new has to exist in the base class.

The email test shows the cooldown label as "剩余120秒" or "剩余119秒" right after the send, but it never clicks during the cooldown. The stored pref_local_bind_email_click_time suggests the screen is meant to enforce the wait. I read the code the server holds for "me@example.com", click the button again, and let one second of looper time pass. Then I assert that the server still holds the same code and the label still counts down. For the label I use the pattern "剩余1[01]\\d秒". That accepts 100 to 119, which covers both possible starting values after one tick. The stricter 119/120 assertion just before stays untouched. Take the send answered at 120. Today the test goes straight on to backdating the click time. With the new lines, a second click that wrongly resent would replace the stored code, and the equality check would fail.

A wrong code on the bind-email screen is not tried at all, although the recovery test shows the backend answers a wrong code with "验证码错误". The same backend probably answers the bind request the same way. Before the valid code is typed, I type "000000", click bind and await that toast. Then I assert three things. The activity is not finishing, so there is no early jump to MainActivity. member.email is not "me@example.com". The server still holds the code sent earlier, so a mistyped attempt does not burn it. I compare against the value captured at the cooldown step, which also ties the two steps together.

The recovery test already tries "000000", but it stops at the toast. A partial recovery is the worst outcome there: the device is remapped to owner, or the code is consumed, while the screen says the code was wrong. After the refusal I assert that the activity is not finishing and that server.member(device) is still member. I also assert that the saved login still carries member.userId and that the code for "old@example.com" is still present. The closing assertions stay, showing owner mapped to the device and the code removed after success. Together the before and after now show that only the correct code triggers the move.

I considered adding separate test methods for each refusal. Each one would need its own login, activity start and code send, and the refusals naturally sit between steps the existing tests already take. Folding them in keeps the order of events real. For example, the wrong email code is tried while a real code is outstanding, which is exactly when keeping or consuming it matters.

For the negative checks I need assertFalse and assertNotNull, so both join the static imports beside assertEquals, assertNull and assertTrue. The type helper, the await calls and the Screens calls are used just as the file already uses them.

Two edge cases deserve care. The first is the invite wait: the toast before the own-code click is known to be the empty-field text, so the await cannot pass on a stale toast. The second is "000000", which could in principle match a real code. The recovery test already accepts that tiny chance, and I accept it the same way.

No existing assertion is removed or loosened, and every new one states that a refused request leaves the screen, the saved login and the server as they were. The success paths afterwards still assert the same final values: 100 coins each, "100" and "1" in the shop, "me@example.com" bound, and owner's userId with 345 coins after recovery.

@@ -8,6 +8,8 @@
 package org.dalsaren.laboratoryfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,30 @@
         // Registers a second member under a different device id, so a valid invite code that is
         // not the member's own exists to bind.
         BackendServer.Member inviter = server.member("inviter-device");
-        login();
+        int inviterCoins = inviter.leafCoin;
+        login();
+        int memberCoins = member.leafCoin;
         InviteActivity activity = start(InviteActivity.class);
         assertEquals(member.inviteCode, Screens.text(activity, R.id.invite_my_code_tv));
         // With the field empty, the toast is read right after the click with no await, so the
         // refusal comes before any backend reply.
         Screens.click(activity, R.id.invite_code_bind_btn);
         assertEquals("您输入的邀请码为空", Screens.toast());
+        // Nothing was sent, so the input row stays up and no coins move on either side.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invite_code_bind_ll).getVisibility());
+        assertEquals(inviterCoins, inviter.leafCoin);
+        assertEquals(memberCoins, member.leafCoin);
+
+        // The member's own code is not a valid invite. Its refusal comes from the backend, so the
+        // test waits for the empty-field toast to be replaced and then checks that no bind took
+        // place and no coins were credited.
+        type(activity, R.id.invite_code_bind_et, member.inviteCode);
+        Screens.click(activity, R.id.invite_code_bind_btn);
+        await(() -> !"您输入的邀请码为空".equals(Screens.toast()));
+        assertFalse("邀请码绑定成功".equals(Screens.toast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invite_code_bind_ll).getVisibility());
+        assertFalse(LaboratoryApp.getInstance().getLoginInfo().getMemberInfo().isBindInviteCode());
+        assertEquals(memberCoins, member.leafCoin);
 
         type(activity, R.id.invite_code_bind_et, inviter.inviteCode);
         Screens.click(activity, R.id.invite_code_bind_btn);
@@ -89,6 +108,12 @@
         row(list, 1).findViewById(R.id.get_vip_item_buy_btn).performClick();
         assertTrue(Screens.dialogText().contains("绿叶币数量不足"));
         assertEquals(100, member.leafCoin);
+        // The refusal leaves the device side untouched as well: the label, the saved balance and
+        // the membership bought with the first product all stay as they were.
+        assertEquals("100", Screens.text(activity, R.id.get_vip_coin_tv));
+        assertEquals("1", vipType());
+        assertEquals(1, AppUtil.getLoginInfo(activity).getMemberInfo().getVipType());
+        assertEquals(100, AppUtil.getLoginInfo(activity).getMemberInfo().getLeafCoin());
     }
 
     @Test
@@ -110,12 +135,28 @@
         // The cooldown label counts down from 120. The regex accepts 120 or 119, which allows one
         // second to pass between the send and this read.
         assertTrue(code.getText().toString().matches("剩余1(19|20)秒"));
+        // A second click inside the cooldown must not send again: after one second the server
+        // still holds the first code and the label is still counting down.
+        String sent = server.emailCode("me@example.com");
+        code.performClick();
+        Screens.idleFor(1000);
+        assertEquals(sent, server.emailCode("me@example.com"));
+        assertTrue(code.getText().toString().matches("剩余1[01]\\d秒"));
         // Backdating the stored click time by 120000 ms, two minutes, puts the cooldown at its
         // end. The one second of looper time lets the timer tick and restore the button label.
         LaboratoryApp.getInstance().getPreferences().edit()
                 .putLong("pref_local_bind_email_click_time", System.currentTimeMillis() - 120000).commit();
         Screens.idleFor(1000);
         assertEquals("获取验证码", code.getText().toString());
+
+        // A wrong code is refused by the backend: the email stays unbound, the screen stays open
+        // and the code that was sent is kept for a later attempt.
+        type(activity, R.id.bindEmail_code_et, "000000");
+        Screens.click(activity, R.id.bindEmail_bind_btn);
+        await(() -> "验证码错误".equals(Screens.toast()));
+        assertFalse(activity.isFinishing());
+        assertFalse("me@example.com".equals(member.email));
+        assertEquals(sent, server.emailCode("me@example.com"));
 
         // The server keeps the code it sent for each address, so the test reads the valid code
         // from there.
@@ -143,6 +184,12 @@
         type(activity, R.id.bindService_code_et, "000000");
         Screens.click(activity, R.id.bindService_bind_btn);
         await(() -> "验证码错误".equals(Screens.toast()));
+        // The refused attempt moves nothing: the screen stays open, the device still maps to the
+        // test's own member, the saved login keeps its userId and the code is not consumed.
+        assertFalse(activity.isFinishing());
+        assertEquals(member, server.member(device));
+        assertEquals(member.userId, AppUtil.getLoginInfo(activity).getMemberInfo().getUserId());
+        assertNotNull(server.emailCode("old@example.com"));
 
         type(activity, R.id.bindService_code_et, server.emailCode("old@example.com"));
         Screens.click(activity, R.id.bindService_bind_btn);
